The discount dialog tells only the view model when the user closes it, so a screen that wants to react to an explicit close, such as moving on or showing a follow-up, has no way to hear about it. Callers should optionally be told about a close, while existing callers behave exactly as before.

Today `Content` builds two callbacks for `DiscountDialog`, `OnDismissDialog` and `OnCloseDialog`. Both do the same thing: they send `UserListingsEvent.DismissPromptDialog.instance` to `viewModel.onAction` and return. The screen that hosts the dialog therefore learns of a close only indirectly, through the state flag being cleared, and cannot tell a close from a dismiss. I want an optional caller-supplied `Function0` that runs after the view model has been told, and only on the close path.

The screen calls `Content(state, viewModel, currentComposer, 0)`, so the four-argument signature has to stay. I keep it as a thin delegate that passes null for the new callback to a five-argument `Content`, which now does the real work. The null checks, the restart group and its key all stay in that one body, so an old-style call behaves exactly as before. I could instead send a new view model event for a close, but that would mean inventing an event type the listings feature does not have. A plain callback leaves the view model contract untouched. The dismiss path stays as it is, so the view model still gets the same event either way.

The restart scope needs care. `Recompose` re-enters `Content` with captured values, so it must call the five-argument form and pass the captured callback along. Otherwise a recomposition would quietly drop it. The comment describing what `Recompose` captures changes to match. A null callback is simply skipped, and it runs strictly after `onAction`, so the view model has already seen the event when the caller hears of it.

Take close pressed with a callback given. Today only `DismissPromptDialog` reaches the view model. With the callback, that event is sent and then the callback runs once. Pressing dismiss sends the event and never runs the callback. After recomposition with `changed` of 4, `Recompose` calls `Content(uiState, viewModel, onClosed, innerComposer, 5)`, so the callback survives. A test should pin down these three cases and show that the four-argument call still works without any callback.

@@ -27,6 +27,12 @@
 public final class UserDiscountDialog {
 
     public static final void Content(final UserListingsState uiState, final UserListingsModelView viewModel, Composer composer, final int changed) {
+        Content(uiState, viewModel, null, composer, changed);
+    }
+
+    // onClosed, when not null, runs after the view model has been told of a close through the
+    // dialog's close action; dismissing the dialog any other way does not call it.
+    public static final void Content(final UserListingsState uiState, final UserListingsModelView viewModel, final Function0 onClosed, Composer composer, final int changed) {
         // A null state or view model fails at once with an exception, before any group is started.
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -56,6 +62,9 @@
                     @Override
                     public final Object invoke() {
                         viewModel.onAction(UserListingsEvent.DismissPromptDialog.instance);
+                        if (onClosed != null) {
+                            onClosed.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -75,15 +84,15 @@
 
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            // When a scope comes back, Recompose re-runs Content with the captured uiState and
-            // viewModel and with bit 0 of changed set, e.g. 4 becomes 5. The change value it is
-            // handed is read but not passed on.
+            // When a scope comes back, Recompose re-runs Content with the captured uiState,
+            // viewModel and onClosed and with bit 0 of changed set, e.g. 4 becomes 5. The change
+            // value it is handed is read but not passed on.
             final class Recompose extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    UserDiscountDialog.Content(uiState, viewModel, innerComposer, changed | 1);
+                    UserDiscountDialog.Content(uiState, viewModel, onClosed, innerComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
